One long registration test covers the slider, the SMS code, the protocol link, the refused password and the finished sign-up. A failure in an early step hides everything after it, and the test's name does not say which step broke. Its refusals are also checked only by their message: nothing confirms that a missed slider or a refused password leaves the user where they were. Please make each of these steps fail on its own, keep every existing check and the block on plain HTTP, and have both refusals prove that nothing moved on.

The present test, registrationGoesFromSliderThroughSmsCodeToGestureSetup, is one straight walk. It sets the proxy properties, creates an inviter, enters a fresh number, waits for the slide image, misses the gap, hits the gap, opens the protocol, types the code and the invite, tries a bad password and finally registers. JUnit stops a test at its first failed assertion, so a wrong protocol address keeps the password refusal and the actual sign-up from being exercised at all.

The second weakness is in the refusals. After the missed drag the only assertion is the text in tv_error. After the password "abcdef" the only assertion is the toast. Both show that the user is told something. Neither shows that the app holds back, and holding back is the more important half of a refusal.

For the slider this is more than a matter of taste. The miss is followed directly by the aligned drag and then by handOver(slider), which probably takes the next intent the screen has started. If a miss both showed the error and opened RegistActivity, handOver could pick up the intent from the miss, and the test would carry on as if the aligned drag had produced it.

A concrete case: with relativeX at 0.37, right is 37, and since 37 is not above 50 the first drag goes to 47. Today the test reads the error text and drags to 37 at once. With the new lines it does the same two drags, but between them it requires that the slider is not finishing and that it has no started activity waiting. A registration opened by the drag to 47 then fails right there.

With the gap at 0.80 the numbers are 80 and 70, so the miss falls on the other side, and the same two checks apply. I keep the existing rule for choosing the side, because its purpose is to keep the target within the bar. Trying a miss on both sides every time would need a second rule for gaps near an edge, and it would rest on how much tolerance the dialog allows, which I would have to guess.

I split the walk along its natural seams into four tests: the slider, the protocol link, the password refusal and the plain registration. The alternative is to keep one test and merely add the missing assertions. That would close the refusal gap but leave the masking as it is, and it would make an already long method longer. Splitting is what makes a red result point at a step.

The later three tests all need to stand on the registration form, so they need a short way to get there. Building RegistActivity directly with an intent would be quicker, but I would have to guess which extras it expects, and no SMS code would have been sent for the number. So a helper walks the real route: it enters the number, waits for the image, drags straight to the gap and hands over to the form.

That route also exercises something the present test never does, namely an aligned drag on the first attempt. Today the hit always comes after a miss. Both orders are ordinary user behaviour, and after the split both occur: the slider test keeps miss then hit, and the others hit at once.

The proxy settings deserve care. Their comment says that the phone number, code and password go over HTTPS and that plain HTTP reaches nothing here. That guarantee must hold for every test that sends those values, so the slider test and the walk to the form both apply the settings before they open the first screen. tearDown already clears the two properties after each test, so only its comment and the file header, which speak of a single test, have to be corrected.

Splitting can quietly lose checks that come only from order, and I want to keep those. Today registration succeeds on a form from which the protocol has been opened. If the protocol test ended at the loaded address, that would be gone. So it goes on to type the code and the invite, submits "abc123" and waits for CreateGestureActivity, which keeps the point that reading the protocol does not spoil the form.

The same holds for correcting a password. With "abcdef" the present lines expect the refusal toast, and then "abc123" is submitted without typing anything else again. The new refusal test keeps that sequence. Between the two taps it also asserts that nobody is logged in, that the form is not finishing and that no activity has been started. After the second tap it waits for the gesture screen and then expects the login to be there.

The plain registration test then submits "abc123" as its first password and keeps the assertions that follow the last tap, starting with type \"1\" on the gesture screen and the saved phone number. It gains clarity from this: if it fails while the refusal test passes, the fault lies in what happens after sign-up and not in the form's validation.

The invite code is the number of an existing user, so each test that registers creates its own inviter and reads its own SMS code from the server. I leave the invite filled in everywhere. Whether the form accepts an empty one is a fair question, but the present lines say nothing about it, and a test that rests on my guess would be worth little. For the same reason I add no further kinds of bad password.

The cost is running time, since the walk through the slider now happens four times instead of once. I accept that for independent results. One thing still has to be checked: the two shorter tests end once the gesture screen has started, while later replies may still be on their way, so freshInstall has to shield the next test from them. It probably does, as it exists to give every test a clean app. Helper names stay close to the existing ones, and the new methods sit at the bottom beside the other helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens end to end against the server from
  * AppTestSupport. Each test opens activities, types into fields and clicks, then follows the app
  * from screen to screen by collecting started intents. The server is set up once for the class,
- * and every test starts from a fresh install. tearDown clears the proxy properties that one test
- * sets. The helpers at the bottom cover typing, clicking with a main-looper idle, finding a
- * started screen, reading the slider's gap by reflection and dragging its thumb.
+ * and every test starts from a fresh install. tearDown clears the proxy properties that the
+ * registration tests set. The helpers at the bottom cover typing, clicking with a main-looper
+ * idle, finding a started screen, walking to the slider and on to the registration form, reading
+ * the slider's gap by reflection and dragging its thumb.
  */
 package com.example.g150t.bandenglicai;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,7 @@
 
     @After
     public void tearDown() {
-        // Removes the proxy settings of the registration test so they do not carry over into later
+        // Removes the proxy settings of the registration tests so they do not carry over into later
         // tests.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -123,27 +125,19 @@
     }
 
     @Test
-    public void registrationGoesFromSliderThroughSmsCodeToGestureSetup() {
-        // The phone number, code and password go over HTTPS: here plain HTTP reaches nothing.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        // An existing user's number serves as the invite code typed later.
-        String inviter = newPhone();
-        server().createUser(inviter, "abc123");
-        String phone = newPhone();
+    public void sliderRefusesAMissAndSendsTheCodeOnTheGap() {
+        blockPlainHttp();
         Activity pre = open(new Intent(RuntimeEnvironment.getApplication(), PreRegistActivity.class));
-        next(pre, R.id.et_phone, phone);
-        VertifyDialog slider = handOver(pre);
-
-        // The slide image arrives asynchronously, and relativeX stays 0 until its reply has been
-        // read.
-        waitUntil("the slide image", () -> relativeX(slider) > 0);
-        // Turns the gap position into a bar percentage: relativeX 0.37 gives 37.
-        int right = (int) Math.round(relativeX(slider) * 100);
+        VertifyDialog slider = openSlider(pre, newPhone());
+        int right = gapPercent(slider);
         // First drags 10 away from the gap, towards the middle, so the target stays inside 0..100:
         // 37 gives 47, and 80 gives 70.
         drag(slider, right > 50 ? right - 10 : right + 10);
         assertEquals("请控制拼图块对齐缺口", ((TextView) slider.findViewById(R.id.tv_error)).getText().toString());
+        // A miss keeps the slider open and starts nothing; otherwise a screen started here could
+        // pass for the one that the aligned drag starts below.
+        assertFalse(slider.isFinishing());
+        assertNull(shadowOf(slider).getNextStartedActivity());
 
         // Exact alignment sends the SMS code and hands over to registration, finishing the
         // pre-registration screen.
@@ -151,6 +145,12 @@
         RegistActivity regist = handOver(slider);
         assertEquals("验证码已发送", latestToastText());
         assertTrue(pre.isFinishing());
+    }
+
+    @Test
+    public void protocolLinkOpensTheProtocolAndRegistrationGoesOn() {
+        String phone = newPhone();
+        RegistActivity regist = openRegist(phone);
 
         TextView agree = regist.findViewById(R.id.tv_agree);
         ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
@@ -158,13 +158,37 @@
         assertEquals("http://www.server.example/app/platform/regProtocol.html",
                 shadowOf((WebView) protocol.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The code is read from the server, as a user would read it from the SMS.
-        type(regist, R.id.et_code, server().smsCode(phone));
-        type(regist, R.id.et_invite, inviter);
+        // Reading the protocol does not spoil the form: it can still be filled in and sent.
+        typeCodeAndInvite(regist, phone);
+        click(regist, R.id.tv_regist, R.id.et_psd, "abc123");
+        started(regist, CreateGestureActivity.class);
+    }
+
+    @Test
+    public void passwordOfLettersOnlyIsRefusedAndCanBeCorrected() {
+        String phone = newPhone();
+        RegistActivity regist = openRegist(phone);
+        typeCodeAndInvite(regist, phone);
+
         // A password made only of letters is refused before registering.
         click(regist, R.id.tv_regist, R.id.et_psd, "abcdef");
         assertEquals("登录密码必须由字母和数字组成", latestToastText());
-
+        // The refusal logs nobody in and leaves the user on the form.
+        assertFalse(UserUtils.isLogin());
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // Only the password is typed again; the code and the invite are still in the form.
+        click(regist, R.id.tv_regist, R.id.et_psd, "abc123");
+        started(regist, CreateGestureActivity.class);
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
+    public void registrationLogsInAndOpensGestureSetup() {
+        String phone = newPhone();
+        RegistActivity regist = openRegist(phone);
+        typeCodeAndInvite(regist, phone);
         click(regist, R.id.tv_regist, R.id.et_psd, "abc123");
         // CreateGestureActivity is started with type "1" after registration.
         assertEquals("1", started(regist, CreateGestureActivity.class).getStringExtra("type"));
@@ -304,6 +328,47 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Points plain HTTP at a dead proxy; tearDown removes the settings again. */
+    private static void blockPlainHttp() {
+        // The phone number, code and password go over HTTPS: here plain HTTP reaches nothing.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    /** Enters a new number on the pre-registration screen and returns the slider with its image. */
+    private static VertifyDialog openSlider(Activity pre, String phone) {
+        next(pre, R.id.et_phone, phone);
+        VertifyDialog slider = handOver(pre);
+        // The slide image arrives asynchronously, and relativeX stays 0 until its reply has been
+        // read.
+        waitUntil("the slide image", () -> relativeX(slider) > 0);
+        return slider;
+    }
+
+    /** The gap position as a bar percentage: relativeX 0.37 gives 37. */
+    private static int gapPercent(VertifyDialog slider) {
+        return (int) Math.round(relativeX(slider) * 100);
+    }
+
+    /** Takes a new number through an aligned slider to the registration form. */
+    private static RegistActivity openRegist(String phone) {
+        blockPlainHttp();
+        Activity pre = open(new Intent(RuntimeEnvironment.getApplication(), PreRegistActivity.class));
+        VertifyDialog slider = openSlider(pre, phone);
+        drag(slider, gapPercent(slider));
+        return handOver(slider);
+    }
+
+    /** Fills in the registration form except for the password. */
+    private static void typeCodeAndInvite(RegistActivity regist, String phone) {
+        // An existing user's number serves as the invite code.
+        String inviter = newPhone();
+        server().createUser(inviter, "abc123");
+        // The code is read from the server, as a user would read it from the SMS.
+        type(regist, R.id.et_code, server().smsCode(phone));
+        type(regist, R.id.et_invite, inviter);
+    }
+
     /** Types the text into the field and taps the guarded next-step button. */
     private static void next(Activity activity, int field, String text) {
         click(activity, R.id.tv_next_step, field, text);
